The organism-filtered summary mishandles some ESTs. Nothing stops one EST from being counted more than once. When the organism list repeats a name, for example in another case, the same EST fills several slots. That skews every purity ratio and can overflow the arrays with an ArrayIndexOutOfBoundsException. A listed EST with no raw tissue is dropped silently, even though the unfiltered summary counts it as null, so the two summaries report different null counts. Each EST should be judged once, a listed EST without a tissue should show in the null count, and the counting rules should be documented.

The organism-filtered constructor loops over the ESTs. For each EST it then loops over the listed organisms and checks `estOrganism.equalsIgnoreCase(listedOrganism)`. When that check matches, it curates the tissue and the dev stage into slot `y`, and it advances `y` only if `rawTissue != null`. An EST with a null organism takes the else branch, which increments `nullCount` and breaks out of the inner loop. The arrays were sized to `ests.size()` before the loop, and `nonNullHits` becomes `y` at the end.

The first flaw is that nothing ends the inner loop after a match. If the list holds "human" and "Human", a human EST with a raw tissue matches twice. It is written to `tissues[y]`, `y` moves on, and it is written again to the next slot. With a single such EST the arrays have length 1. The first match writes slot 0 and sets `y` to 1, and the second match writes `tissues[1]`, which throws an ArrayIndexOutOfBoundsException. When there is room, the EST is silently counted twice. Every ratio that divides by `nonNullHits` or by the tissue element total, such as `isCancer`, `isNonSpecific` and `onlyExpressedIn`, then rests on inflated numbers.

The second flaw concerns a listed EST whose raw tissue is null. It is neither kept nor counted: `y` does not move, and `nullCount` is left alone. The unfiltered constructor treats such an EST as null and increments `nullCount` for it. The same query therefore reports a lower null count when it is filtered by organism. That is hard to explain to anyone reading the null-count column next to the kept-count column.

The structure also hides the rules. The null-organism test sits inside the per-organism loop, so it runs once for every listed organism, and it only works because the break stops after the first pass. The matching test is repeated at every step of the inner loop as well.

I want to flatten the loop. A small static helper answers one question: is this EST's organism in the list, ignoring case? It returns on the first match. The main loop then handles each EST exactly once. A null organism is counted and skipped, an unlisted organism is skipped, and a listed EST is curated once and either kept or counted as null. Because `y` can now advance at most once per EST, it can never pass the array length. This closes the overflow for good, not just for the duplicate-name case that is easiest to construct.

The code suggests a cheaper fix: put a `break` after the `y++` block inside the match branch. That would stop the double counting. But it leaves the null-organism logic tangled inside the per-organism loop, and the null-tissue rule would still need its own branch in that same nested block. Another option is to delegate to the unfiltered constructor and then compact the arrays by organism. I reject that because it would curate, and log "no curation data" for, ESTs of other organisms. It would also set an "unknown" curated tissue on ESTs that get none today, and `getEstDetails` exposes all of these to callers.

For a listed EST with no raw tissue, I considered keeping it as an "unknown" tissue, as the unfiltered summary does. That would change `getNumAcsKept` for filtered summaries and dilute the purity-based checks with entries that carry no tissue. Instead I keep excluding such ESTs from the statistics and only add them to `nullCount`. The null count then agrees with the unfiltered summary, and the kept count does not change for lists without repeats.

The null-organism case has a subtlety I must preserve. With an empty organism list the inner loop never runs, so today an EST without organism is not counted at all. The existing comment "counted as null once, whatever the list holds" is therefore not quite true. I guard the increment with `organisms.length > 0` and rewrite the comment to say what really happens. A null `organisms` array still fails with a NullPointerException only once an EST is visited, as it does now.

The side effects on the ESTs stay as they are. A kept EST gets its curated tissue and curated dev stage set exactly as before, with the same distinct `new CuratedTissue(rawTissue)` instances. A listed EST without a raw tissue still gets its dev stage curated onto it and no curated tissue. Unlisted ESTs are untouched. The tissue is curated before the dev stage, so the "no curation data" log lines come out in the same order.

The dev stage of a dropped EST is still written to `devStages[y]`. The next kept EST overwrites that slot. If no kept EST follows, the entry sits at an index at or beyond `nonNullHits`, and every query method loops only below `nonNullHits`. I keep that, and the comment now explains it in terms of a dropped EST rather than a "match without a tissue".

Here is a worked example. The query has three ESTs, all with tissue rows: A is human with "liver", B is human with a null raw tissue, and C is mouse with "brain". So `numberEsts` is 3, `nonNullHits` starts at 3 and `nullCount` starts at 0. With organisms {"human"}, the current code keeps A, skips B without counting it, and ignores C, which gives a kept count of 1 and a null count of 0. The new code also keeps 1 but reports a null count of 1, the same null count the unfiltered summary gives for this query. With organisms {"human", "HUMAN"}, the current code writes A into slots 0 and 1, giving a kept count of 2 with "liver" counted twice and a null count of 0. The new code gives a kept count of 1 and a null count of 1.

Callers build the filtered summary when organisms are given and write `getNumAcsKept` and `getNullCount` into their output. The null-count value for filtered summaries with tissue-less listed ESTs is the difference this work asks for. For lists with repeated or case-variant names, the kept count and the statistics also change, and the exception goes away. Nothing changes for the unfiltered constructor. I also document `getNullCount`, `getNumAcsKept` and the filtered constructor so the counting rules are written down where callers look.

A test should build a filtered summary from a list that repeats an organism in another case, and check that each EST is counted once and nothing throws. It should check that a listed EST with a null raw tissue raises the null count by one but not the kept count. It should check that an EST without organism counts as null for a non-empty list and not for an empty one. Finally, the curated tissue and dev stage set on the kept ESTs should match what the unfiltered summary sets for them.

@@ -225,6 +225,9 @@
 
 	/**
 	 * Summarizes the tissue information of an ac, keeping only the ESTs of the given organisms.
+	 * An EST is judged once, even when its organism appears in the list more than once or in
+	 * another case. A listed EST without a raw tissue is not kept but counts as null, and so does
+	 * an EST without organism when the list names at least one organism.
 	 * 
 	 * @param qac
 	 *          is the query accession code.
@@ -253,77 +256,106 @@
 		for (TissueDetails estDetails : this.ests)
 		{
 			String estOrganism = estDetails.getOrganism();
-			for (String listedOrganism : organisms)
-			{
-				if (estOrganism != null)
-				{
-					if (estOrganism.equalsIgnoreCase(listedOrganism))
-					{
-						String rawTissue = estDetails.getRawTissue();
-						if (rawTissue != null)
-						{
-							CuratedTissue ct = tc.getCuratedTissue(rawTissue);
-							if (ct != null)
-							{
-								this.tissues[y] = ct;
-								estDetails.setCuratedTissue(ct);
-							} // if(ct != null)
-							else
-							{
-								LOG.info("no curation data for " + rawTissue);
-								this.tissues[y] = new CuratedTissue(rawTissue);
-								estDetails.setCuratedTissue(new CuratedTissue(rawTissue));
-							} // else
-						} // if (rawTissue != null)
-						String rawDevStage = estDetails.getRawDevStage();
-						if (rawDevStage != null)
-						{
-							CuratedDevStage cds = dsc.getCuratedDevStage(rawDevStage);
-							if (cds != null)
-							{
-								this.devStages[y] = cds;
-								estDetails.setCuratedDevStage(cds);
-							} // if (cds != null)
-							else
-							{
-								LOG.info("no curation data for " + rawDevStage);
-								this.devStages[y] = new CuratedDevStage(rawDevStage);
-								estDetails.setCuratedDevStage(new CuratedDevStage(rawDevStage));
-							}
-						} // if (rawDevStage != null)
-						else
-						{
-							this.devStages[y] = new CuratedDevStage("unknown");
-							estDetails.setCuratedDevStage(new CuratedDevStage("unknown"));
-						}
-						// keep tissues and devStages at the same index
-						if (rawTissue != null)
-						{
-							// y moves only for a matching EST with a raw tissue, so the dev stage
-							// written for a match without a tissue is overwritten by the next
-							// match.
-							y++;
-						}
-					} // if (estOrganism.equalsIgnoreCase(listedOrganism))
-				} // if (estOrganism != null )
+			if (estOrganism == null)
+			{
+				// an EST without organism is counted as null once, as long as the list names an
+				// organism
+				if (organisms.length > 0)
+				{
+					this.nullCount++;
+				} // if (organisms.length > 0)
+				continue;
+			} // if (estOrganism == null)
+			// The EST is judged once, however often its organism appears in the list, so y moves
+			// at most once per EST and stays within the arrays.
+			if (!isListedOrganism(estOrganism, organisms))
+			{
+				continue;
+			} // if (!isListedOrganism(estOrganism, organisms))
+			String rawTissue = estDetails.getRawTissue();
+			if (rawTissue != null)
+			{
+				CuratedTissue ct = tc.getCuratedTissue(rawTissue);
+				if (ct != null)
+				{
+					this.tissues[y] = ct;
+					estDetails.setCuratedTissue(ct);
+				} // if(ct != null)
 				else
 				{
-					this.nullCount++;
-					// an EST without organism is counted as null once, whatever the list holds
-					break;
+					LOG.info("no curation data for " + rawTissue);
+					this.tissues[y] = new CuratedTissue(rawTissue);
+					estDetails.setCuratedTissue(new CuratedTissue(rawTissue));
 				} // else
-			} // for (String listedOrganism : organisms)
-		} // for (TissueDetails estDetails : this.ests
+			} // if (rawTissue != null)
+			String rawDevStage = estDetails.getRawDevStage();
+			if (rawDevStage != null)
+			{
+				CuratedDevStage cds = dsc.getCuratedDevStage(rawDevStage);
+				if (cds != null)
+				{
+					this.devStages[y] = cds;
+					estDetails.setCuratedDevStage(cds);
+				} // if (cds != null)
+				else
+				{
+					LOG.info("no curation data for " + rawDevStage);
+					this.devStages[y] = new CuratedDevStage(rawDevStage);
+					estDetails.setCuratedDevStage(new CuratedDevStage(rawDevStage));
+				}
+			} // if (rawDevStage != null)
+			else
+			{
+				this.devStages[y] = new CuratedDevStage("unknown");
+				estDetails.setCuratedDevStage(new CuratedDevStage("unknown"));
+			}
+			// keep tissues and devStages at the same index
+			if (rawTissue != null)
+			{
+				y++;
+			} // if (rawTissue != null)
+			else
+			{
+				// A listed EST without a raw tissue is not kept but counts as null, as in the
+				// unfiltered summary. The dev stage written for it at y is overwritten by the next
+				// kept EST.
+				this.nullCount++;
+			} // else
+		} // for (TissueDetails estDetails : this.ests)
 		// Only the kept ESTs count from here on.
 		this.nonNullHits = y;
 
 	} // public QueryTissueSummary(String qac, TissueInfoJDBCImpl ti, String[] organisms)
 
+	/**
+	 * Tells whether the organism of an EST, which must not be null, is in the list, ignoring case.
+	 */
+	private static boolean isListedOrganism(String estOrganism, String[] organisms)
+	{
+		for (String listedOrganism : organisms)
+		{
+			if (estOrganism.equalsIgnoreCase(listedOrganism))
+			{
+				return true;
+			} // if (estOrganism.equalsIgnoreCase(listedOrganism))
+		} // for (String listedOrganism : organisms)
+		return false;
+	} // private static boolean isListedOrganism(String estOrganism, String[] organisms)
+
+	/**
+	 * Gives the number of ESTs of the query that add no tissue: those without a tissue row, those
+	 * without a raw tissue (only the listed ones in a summary filtered by organism) and, in a
+	 * summary filtered by organism, those without organism when at least one organism is given.
+	 */
 	public final int getNullCount()
 	{
 		return this.nullCount;
 	}
 
+	/**
+	 * Gives the number of ESTs the statistics rest on. In a summary filtered by organism, each
+	 * listed EST with a raw tissue counts once.
+	 */
 	public final int getNumAcsKept()
 	{
 		return nonNullHits;
